The main live page's tests repeat the same setup steps word for word. Accepting the login gate is spelled out as a raw button lookup in every test that opens the page. Both alarm tests build a push message by hand, fetch the system notification manager with the same cast, and dig the saved intent out of each notification. The alarm test hides which camera gets which alarm inside a conditional in a loop. The repetition makes new cases tedious to write and easy to get subtly wrong. I want the shared steps expressed once, with every assertion kept exactly as strong as today.

Four of the tests that open the live page accept the login gate the same way: the accepting test, the player-buttons test, the landscape test and the shared offline-bar check. Each writes gate().findViewById(R.id.option_dialog_positive).performClick(). The header comment already treats this as the normal first step, since most tests accept the gate with its positive button. Yet each test repeats the lookup of the button id by hand. If the gate's layout ever names its positive button differently, four places have to change. A helper named for the intent, acceptGate(), says what the step means rather than how it is done.

I keep gate() as it is and build acceptGate() on top of it. gate() holds the real check that a dialog is actually showing. Going through it means accepting still fails at once when no dialog is up. refusingTheGateFinishes clicks the negative button instead, so it keeps calling gate() directly. I don't add a matching refuse helper, because a helper used by only one test removes no duplication.

In the first test the gate is used twice. Once its message text is compared with R.string.mainlive_login_tip, and then it is accepted. The message assertion stays exactly as written, and only the click becomes acceptGate(). The behaviour is the same: both calls fetch ShadowDialog.getLatestDialog() and assert it is showing before use.

Two casts in that test still spell out android.widget.TextView in full, although TextView is already imported and is used in its short form further down the same method. These are the message assertion and the device-title assertion. I shorten both so the method reads in one style. It is the same class, so nothing about the check changes.

The larger duplication is in the two notification tests. Each builds a PushMsg with new PushMsg() followed by setters. Each fetches the platform manager with a two-line cast of RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE). Each reaches the tapped intent through shadowOf(n.contentIntent).getSavedIntent(). I pull these into three small static helpers next to the two tests. alarm(alarmDeviceId, type) returns an unsent message. notifications() returns the manager. opened(n) returns the intent a notification launches.

I have alarm() return the message rather than post it, and that is deliberate. The second test also sets a message id and a device id before posting. A helper that posted immediately would either need more parameters or force that test back to building by hand. Returning the PushMsg lets the caller add what it needs and then call NotificationManager.getInstance().notifyAlarmMsg itself. The second test therefore sets the message id and device id after the alarm device id and type rather than before. These are probably plain setters, and all of them run before the message is posted, so the posted message carries the same four values as today.

In alarmsOfOneCategoryReplaceEachOther the loop over three PushMsgType values picks the device with a conditional. SMOKE_DETECTOR gets "HQ5S00000002", and MOTION_DETECT and SOUND_DETECT get GD, which is "GD4K00000001". With alarm() each of those becomes one readable line naming its camera and type. The loop and the conditional then only obscure the pairing. I unroll them into three calls in the same order as the array: motion, sound, smoke. Order can matter if a later alarm of the same category replaces an earlier one, so it must not change.

Under the present lines the first iteration, MOTION_DETECT, sends an alarm with alarm device "GD4K00000001". The third, SMOKE_DETECTOR, sends one with "HQ5S00000002". Under the new lines the first call is alarm(GD, PushMsgType.MOTION_DETECT) and the third is alarm("HQ5S00000002", PushMsgType.SMOKE_DETECTOR). That gives the same two pairs, sent at the same points in the sequence. The assertions that follow are untouched: exactly two notifications, and a uuid set equal to GD plus "HQ5S00000002".

In alarmNotificationOpensTheLivePage the local Notification only feeds the intent lookup, so it folds into one line: the first notification from shadowOf(notifications()).getAllNotifications(), passed through opened(). The comment saying the first notification is the alarm's own stays above that line and is still true. The component class, the "pushMsg" action and the EXTRA_UUID value are still asserted unchanged.

I leave the anonymous OnPlayerListener in the first test alone, although its empty methods are bulky. It appears only once, and its recording of the play type per data source change is the point of that check. Hiding it behind a helper would make the assertion about exactly one CLOUD_CLIPS_PLAY start harder to follow. Likewise I leave the Wait.until polls inline. Each polls a different condition, and its label names what is being waited for.

Nothing outside this class changes. The new helpers are static and package-visible like open() and gate(), so sibling test classes could reuse them. No existing name is renamed or removed, and every assertion is kept at its present strength. offlineBarShows still polls for the bar text with a laid-out height above zero after accepting. The two tests that depend on it behave as before. When I run the suite afterwards, I expect every test to pass with identical behaviour. A failure would point at a mistake in the helpers rather than the page.

@@ -115,17 +115,24 @@
         return d;
     }
 
+    /**
+     * Accepts the showing gate with its positive button, the first step of most tests.
+     */
+    static void acceptGate() {
+        gate().findViewById(R.id.option_dialog_positive).performClick();
+    }
+
     @Test
     public void gateThenTabsMessagesSettingsAndBack() {
         MainLiveLandsVideoActivity a = open();
-        assertEquals(a.getString(R.string.mainlive_login_tip), ((android.widget.TextView) gate().findViewById(R.id.option_dialog_message)).getText().toString());
-        gate().findViewById(R.id.option_dialog_positive).performClick();
+        assertEquals(a.getString(R.string.mainlive_login_tip), ((TextView) gate().findViewById(R.id.option_dialog_message)).getText().toString());
+        acceptGate();
         // Both conditions are polled because the adapter and the tab button's enabled state are
         // set after the gate is accepted.
         Wait.until("tabs", () -> a.getViewPager().getAdapter() != null && a.findViewById(R.id.btn_right_frag).isEnabled());
         // Two tabs: the live page and the messages page.
         assertEquals(2, a.getViewPager().getAdapter().getCount());
-        assertEquals("Living room camera", ((android.widget.TextView) a.findViewById(R.id.tv_dev_title)).getText().toString());
+        assertEquals("Living room camera", ((TextView) a.findViewById(R.id.tv_dev_title)).getText().toString());
         // The page's own title bar is the only one.
         assertNull(a.getActionBar());
 
@@ -183,7 +190,7 @@
     @Test
     public void playerButtonsTakeAPictureRecordPickTheQualityAndOpenTheSmallWindow() {
         MainLiveLandsVideoActivity a = open();
-        gate().findViewById(R.id.option_dialog_positive).performClick();
+        acceptGate();
         Wait.until("live page", () -> a.findViewById(R.id.live_video_player) != null);
         VideoPlayer p = a.findViewById(R.id.live_video_player);
         Wait.until("playing", p::isPlaying);
@@ -232,7 +239,7 @@
     }
 
     static void offlineBarShows(MainLiveLandsVideoActivity a) {
-        gate().findViewById(R.id.option_dialog_positive).performClick();
+        acceptGate();
         ArrayList<View> bar = new ArrayList<>();
         Wait.until("offline bar", () -> {
             // findViewsWithText appends on each poll; the bar counts only once it has been laid
@@ -253,7 +260,7 @@
     @Test
     public void landscapeHidesTheBarsAndBackReturnsToPortrait() {
         MainLiveLandsVideoActivity a = open();
-        gate().findViewById(R.id.option_dialog_positive).performClick();
+        acceptGate();
         Configuration land = new Configuration(a.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Passed straight to onConfigurationChanged instead of rotating the device.
@@ -266,24 +273,40 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
     }
 
+    /**
+     * An alarm of the given type raised by the given camera, not yet notified.
+     */
+    static PushMsg alarm(String alarmDeviceId, PushMsgType type) {
+        PushMsg push = new PushMsg();
+        push.setAlarmDeviceId(alarmDeviceId);
+        push.setMsgType(type);
+        return push;
+    }
+
+    /** The platform's notification manager, whose shadow holds the notifications posted. */
+    static android.app.NotificationManager notifications() {
+        return (android.app.NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The intent a notification opens when tapped, as saved in its content intent. */
+    static Intent opened(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void alarmsOfOneCategoryReplaceEachOther() {
         // Two alarms for GD in different types and one for another device; the test expects GD's
         // motion and sound alarms to share one notification.
-        for (PushMsgType type : new PushMsgType[]{PushMsgType.MOTION_DETECT, PushMsgType.SOUND_DETECT, PushMsgType.SMOKE_DETECTOR}) {
-            PushMsg push = new PushMsg();
-            push.setAlarmDeviceId(type == PushMsgType.SMOKE_DETECTOR ? "HQ5S00000002" : GD);
-            push.setMsgType(type);
-            NotificationManager.getInstance().notifyAlarmMsg(push);
-        }
-        android.app.NotificationManager nm = (android.app.NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(nm).size());
+        NotificationManager.getInstance().notifyAlarmMsg(alarm(GD, PushMsgType.MOTION_DETECT));
+        NotificationManager.getInstance().notifyAlarmMsg(alarm(GD, PushMsgType.SOUND_DETECT));
+        NotificationManager.getInstance().notifyAlarmMsg(alarm("HQ5S00000002", PushMsgType.SMOKE_DETECTOR));
+        assertEquals(2, shadowOf(notifications()).size());
         // Each notification opens its own camera.
         Set<String> opens = new HashSet<>();
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
             // Reads the uuid from each notification's saved intent.
-            opens.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra(MainLiveLandsVideoActivity.EXTRA_UUID));
+            opens.add(opened(n).getStringExtra(MainLiveLandsVideoActivity.EXTRA_UUID));
         }
         // The two notifications open the two cameras, one each.
         assertEquals(new HashSet<>(Arrays.asList(GD, "HQ5S00000002")), opens);
@@ -291,17 +314,12 @@
 
     @Test
     public void alarmNotificationOpensTheLivePage() {
-        PushMsg push = new PushMsg();
+        PushMsg push = alarm(GD, PushMsgType.SOUND_DETECT);
         push.setMsgId("p-h19");
         push.setDeviceId(GD);
-        push.setAlarmDeviceId(GD);
-        push.setMsgType(PushMsgType.SOUND_DETECT);
         NotificationManager.getInstance().notifyAlarmMsg(push);
-        android.app.NotificationManager nm = (android.app.NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Only one alarm was sent, so the first notification is its own.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = opened(shadowOf(notifications()).getAllNotifications().get(0));
         assertEquals(MainLiveLandsVideoActivity.class.getName(), open.getComponent().getClassName());
         // The page is opened with the action pushMsg and the camera's uuid.
         assertEquals("pushMsg", open.getAction());
